Binding this layout with bind, directly or through either inflate overload, looks up tv_text with a full depth-first search of the root. The layout puts that TextView directly under the root LinearLayout. When earlier siblings are view groups, the search walks every view inside them before it reaches the TextView. That wasted work repeats each time a row or screen is bound.

The lookup should reach a direct child with that id without entering sibling subtrees. A TextView nested deeper must still be found, and a missing view must fail with the same message as today.

Both inflate overloads end in bind. So bind is the path every use of this binding takes, and adapters probably call it once per row or per rebind. It reads R.id.tv_text into a local and hands it to rootView.findViewById. The result is cast to TextView, checked for null, and passed with the root, cast to LinearLayout, to the private constructor.

findViewById on a view group searches depth-first. It checks the root's own id, then descends fully into the first child, then the second, and so on. The header comment says the root is a LinearLayout holding the TextView. If a sibling before that TextView is a container, the search visits every view inside it before it reaches the one child we want. The layout shape is known, so a cheaper first attempt is available.

My plan is a small private static helper. It first compares the ids of the root's direct children using getChildCount, getChildAt and getId. It falls back to rootView.findViewById only when no direct child matches. bind keeps its local, the TextView cast, the null check and the exception text exactly as they are; only the call that produces the view changes.

The helper goes straight to findViewById when the root itself carries the id or is not a ViewGroup. In the first case findViewById returns the root, so the cast to TextView fails as it does today. In the second case findViewById returns null unless the root carries the id, so the null check throws as it does today. The exception types callers see in those odd cases stay the same.

I considered keeping findViewById's order exactly by scanning direct children only until the first container. That saves nothing, because findViewById already handles leaf children with one id check each. The real saving comes from not entering sibling subtrees. The cost is one visible difference. If a sibling container that comes earlier also holds a view with the id tv_text, the old code bound that nested view and the new code binds the direct child. That is the structure the header documents, and the task asks for it. I update the header comment to state the preference.

For example, take a root LinearLayout whose children are a FrameLayout with thirty descendants and then the TextView tv_text. Today the search checks the root, then the FrameLayout and all thirty descendants, and only then the TextView: thirty-three views in all. With the helper it checks the root's id and then two child ids, and returns at index 1.

Now take the TextView nested one level down, inside a FrameLayout that is the root's only child. The direct scan compares the root's id and one child id and misses. findViewById then runs exactly as today and returns the same view, at the cost of two extra comparisons. A layout with no tv_text at all also falls through to findViewById. It returns null, so getResourceName still builds the same "Missing required view with ID: " message.

Tests should cover four cases. A direct child is found without descending into a container sibling. A deeper TextView is still found through the fallback. A missing view still throws the NullPointerException with the unchanged message. A root whose own id is tv_text still fails on the cast. A test should also fix the duplicate-id case, where the direct child now wins over a nested match in an earlier sibling. No import is needed, because View, ViewGroup and Nullable are already imported. The constructor comment about bind's null check stays true.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout whose root is a LinearLayout holding a TextView with id tv_text.
  * Both inflate overloads funnel into bind, and bind can also be called alone on a view that is
  * already inflated. bind looks up the child first and builds the object only if it is found, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. The lookup compares the root's direct children first,
+ * since the layout places the TextView there, and searches nested subtrees only when none of them
+ * matches; a direct child therefore wins over a nested view that reuses the same id.
  */
 package app.binding;
 
@@ -40,6 +42,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given id, preferring a direct child of rootView. Falls back to
+   * findViewById when the root itself carries the id, is not a ViewGroup, or has no direct child
+   * with that id, so deeper views are still found and a missing view still yields null.
+   */
+  @Nullable
+  private static View findChildView(@NonNull View rootView, int id) {
+    if (rootView.getId() == id || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int index = 0; index < count; index++) {
+      View child = group.getChildAt(index);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   @NonNull
   public static CaptionTextBinding3 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,7 +88,8 @@
     String missingId;
     stubInt(true);
     int tv_text = R.id.tv_text;
-    TextView text = (TextView) rootView.findViewById(tv_text);
+    // Direct children are compared first so sibling subtrees are not walked on every bind.
+    TextView text = (TextView) findChildView(rootView, tv_text);
     if (text == null) {
       missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
